Sorting category languages gives poor results today. Names are ordered case-sensitively, so "Zoo" comes before "animals". Two different categories that share a name compare as equal, so a sorted set or map keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Names should sort alphabetically without regard to case, with null names still first. Entries should compare as equal only when they really are equal, and otherwise always fall in the same order. Comparing a category language with some other kind of object should be rejected at compile time.

The natural order of `CategoryLanguage` rests on a single call: `compareTo` hands the two `categoryName` values to `ComparisonsKt.compareValues` and returns the answer. That puts null first and otherwise falls back to plain `String` order. Two things go wrong. Plain `String` order follows character values, so every unaccented capital precedes every unaccented small letter. And since nothing but the name is consulted, two entries with the same name come out as 0 whatever their ids or languages are.

The second problem is the more serious one, because `equals` disagrees with it. Equality checks `categoryId`, `languageCode`, `categoryName` and finally `crudType`, so two records can be unequal and still compare as 0. `TreeSet` and `TreeMap` trust `compareTo` alone, so they treat such records as duplicates and silently keep only the first. A stable list sort loses nothing, but it leaves same-named records in arrival order, which makes the output depend on how the input was gathered.

Two inputs make this concrete. For names "Zoo" and "animals", the present call compares 'Z' with 'a' and returns -7, so "Zoo" sorts first. Under the new order the comparison ignores case, 'z' against 'a' gives 25, and "animals" moves ahead. For two records named "Food" in language "en" with ids "12" and "40", the present result is 0 and a `TreeSet` holds one of them. Under the new order the names tie, the ids are compared, '1' against '4' gives -3, and both records survive with "12" first.

I keep the name as the leading key, since that is what the class already sorts by, and use the remaining fields only to break ties: id, then language code, then CRUD type. Those are exactly the fields `equals` looks at, so the comparison reaches 0 only when all four match. The id comes before the language because records for the same category then stay together when their names coincide across languages. Ids compare as strings, so "10" precedes "9"; that is acceptable for a tie-break, and nothing in the class says an id is a number.

Case needs its own step. If I only ignored case, "animals" and "Animals" would tie on the name and the id would decide between them, which is still a consistent order but an odd one to read. So `compareNames` first uses `compareToIgnoreCase` and, when that gives 0, falls back to case-sensitive `compareTo`. "Animals" then precedes "animals", as it does today, and a name comparison of 0 means the names are identical. Without that fallback, two records differing only in the case of the name would compare as 0 while being unequal, which is the very fault I want gone.

A `Collator` would be the other candidate for alphabetical order, and it would handle accented letters better. I decide against it here. The default one depends on the locale of the device, so the same data could sort differently in two places. Picking one from `languageCode` would assume that the code is a locale tag, and nothing in this class promises that. The `String` methods give the same answer everywhere. The price is that an accented initial still sorts after "z", as it does at present, and I accept that limit.

Nulls must keep behaving as they do. When either name is null, `compareNames` passes the pair to `ComparisonsKt.compareValues`, so null still precedes any name and two nulls still tie, after which the id decides. The CRUD type may be null as well; the program creates entries with a null type for categories that already exist. It therefore goes through the same Kotlin helper, while the id and language code are required at construction and can be compared directly. `CrudType` is almost certainly an enum, given that it is matched by reference, so its constants compare in declaration order.

The parameter type is the remaining awkwardness. The class implements raw `Comparable`, takes an `Object` and casts it, so a wrong argument fails only at run time. Declaring `Comparable<CategoryLanguage>` lets the compiler catch that and removes the cast. Code that sorts through a raw `Comparable` keeps working, because the compiler generates the bridge method, and a null argument still meets the existing `checkNotNullParameter` call. Only a direct call with an argument statically typed as `Object` would stop compiling; I think that is unlikely, but it should be checked with a full build.

The comments have to follow. The header says sorting uses only `categoryName`, which becomes false. The contract with `equals` also deserves stating on both sides, because someone who later adds a field to equality could easily leave the ordering behind and bring the silent loss back. A line next to the last test in `equals` is the cheapest guard against that.

Tests should pin down "animals" before "Zoo", "Animals" before "animals", and null before any name. They should put two same-named records with different ids in a `TreeSet` and expect both, then repeat that for records differing only in language and only in CRUD type, including null against `DELETE`. Over a small mixed collection, every pair should give 0 exactly when `equals` is true, and opposite signs when the arguments are swapped. Sorting that collection from several starting orders should always yield the same list.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a category id with its name in one language and a CRUD type. The id and the
- * language code are required at construction, and the name and CRUD type may be null. Sorting uses
- * only categoryName, while equality and hashing use all four fields.
+ * language code are required at construction, and the name and CRUD type may be null. Sorting goes
+ * by categoryName without regard to case and uses the other fields to break ties, so sorting,
+ * equality and hashing all take the four fields into account.
  */
 package app.content2;
 
@@ -10,11 +11,17 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CategoryLanguage implements Comparable {
+/**
+ * The natural order is alphabetical by name and consistent with equals: two entries compare as 0
+ * only if all four fields match. Sorted sets and maps therefore keep different categories that
+ * share a name, and sorting gives the same list whatever order the entries arrive in.
+ */
+public final class CategoryLanguage implements Comparable<CategoryLanguage> {
     public final String categoryId;
 
     public final String languageCode;
 
+    // The leading sort key. Null sorts before every name.
     public final String categoryName;
 
     public final CrudType crudType;
@@ -34,13 +41,25 @@
     }
 
     @Override
-    public final int compareTo(Object categoryLanguage) {
-        CategoryLanguage other = (CategoryLanguage) categoryLanguage;
+    public final int compareTo(CategoryLanguage other) {
         int result;
         Intrinsics.checkNotNullParameter(other, "other");
-        // Kotlin compareValues puts a null categoryName before any non-null one and otherwise uses
-        // case-sensitive String order. Equal names compare as 0 whatever their ids or languages.
-        result = ComparisonsKt.compareValues(this.categoryName, other.categoryName);
+        result = compareNames(this.categoryName, other.categoryName);
+        if (result != 0) {
+            return result;
+        }
+        // The names are identical, so the remaining fields decide. The id comes first to keep the
+        // entries of one category together when its name is the same in several languages.
+        result = this.categoryId.compareTo(other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.languageCode.compareTo(other.languageCode);
+        if (result != 0) {
+            return result;
+        }
+        // Kotlin compareValues puts a null crudType before any non-null one.
+        result = ComparisonsKt.compareValues(this.crudType, other.crudType);
         return result;
     }
 
@@ -54,7 +73,8 @@
             if (Intrinsics.areEqual(this.categoryId, other.categoryId)) {
                 if (Intrinsics.areEqual(this.languageCode, other.languageCode)) {
                     if (Intrinsics.areEqual(this.categoryName, other.categoryName)) {
-                        // The final test matches crudType by reference.
+                        // The final test matches crudType by reference. compareTo must look at
+                        // every field tested here, or sorted sets would drop unequal entries.
                         return this.crudType == other.crudType;
                     }
                 }
@@ -91,4 +111,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Orders names alphabetically without regard to case, with null first. The result is 0 only
+    // for two nulls or two identical names.
+    private static int compareNames(String first, String second) {
+        int result;
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case still need a fixed order: "Animals" before "animals".
+        return first.compareTo(second);
+    }
 }
